The default breakfast campaign from buildDefaultBreakfastCampaign contradicts itself. It is typed PRODUCT and has product id 2778, yet it also carries product group id 826. The Ca breakfast default, also typed PRODUCT, leaves its product group id empty. Code that looks at the group id before the type could take the home-screen tile to a whole group instead of the one product it advertises. The campaign should be identified by its product id alone, with an empty group id. Its image, display name, type and product id must stay as they are, and the Ca defaults must not change.

The weakness is in what buildDefaultBreakfastCampaign puts into its CampaignData. It sets the type to BB_PRODUCT_TYPE, which is PRODUCT, and sets the product id on the Campaign to 2778. It also calls setProductGroupId with BB_PRODUCT_GROUP_ID, which is 826. The object therefore says "I am a product" while naming two targets: a product and a group.

The file already has a rule for this, and this builder breaks it. The comment on the Ca breakfast default says it is typed PRODUCT and identified by product id, with an empty product group id. The comment on the Ca lunch default calls that one the reverse: typed PRODUCT_GROUP, with a group id. So each default is meant to fill the identifier its type names and leave the other empty. The first breakfast default is the odd one out.

How much harm this does depends on the code that reads a Campaign. A reader that switches strictly on the type would ignore the stray group id. A reader that asks first whether there is a group id would probably open group 826 instead of product 2778. I still have to check which style the consumers use, but the default should not rely on it, because the data is wrong under the file's own convention either way.

The cause is that each builder has its own constant for the type and its own constant for the group id, so nothing ties the two together. The smallest repair is to blank BB_PRODUCT_GROUP_ID. That corrects today's value but keeps the arrangement that let it go wrong: two PRODUCT campaigns, each restating the same pair by hand. I prefer to let both breakfast builders go through one private method, buildProductCampaign, which takes an image, a display name and a product id. It has no parameter for a group id, so a default built through it cannot carry one. The type and the empty group id become a single shared pair of constants.

I also consider a more general helper that takes the type and both ids. It would serve lunch too, but it would accept exactly the contradictory combination I want to rule out. Lunch is the only PRODUCT_GROUP default described here and follows the rule already, so its builder stays as it is. I keep the empty string for the unused id instead of skipping the setter, because that is what the Ca breakfast default passes today, and an unset field might read as null to a consumer that expects a string.

With concrete values, buildDefaultBreakfastCampaign today passes image 826, group id 826 and type PRODUCT to CampaignData, then product id 2778 to the Campaign. Afterwards it passes image 826, an empty group id, type PRODUCT and product id 2778. Only the group id differs. buildDefaultBreakfastCampaignCa passes home_campaign_breakfast_default_ca, an empty group id, type PRODUCT and product id 3159 both before and after, with the same display name.

The image needs some care, because BB_IMAGE happens to hold the same 826 as the group id. They are separate constants with separate uses, so removing the group id must not touch the image. The String.valueOf around BB_IMAGE can go, since the constant is already a String and the call returns the same text. The comment that says the image and product group id hold the same value becomes false and has to go as well. The opening comment of the file is a good place to state the rule about types and ids once for all the defaults.

For callers, the public methods keep their names, their empty parameter lists and their return type. HomeFragment hands the Ca lunch and Ca breakfast defaults to setUpCampaigns, and both calls compile and receive the same values as today. Anyone calling buildDefaultBreakfastCampaign sees the one intended difference. If some consumer does use group 826 from that default, it would now find an empty id, so a search for such a reader is worth doing beforehand. The helper creates a new CampaignData and a new Campaign on each call, so the promise that callers never share an object still holds.

A test should pin down that the default breakfast campaign has type PRODUCT, product id 2778 and an empty group id, and that its image is still 826. A second case should assert the full set of values for the Ca breakfast default, since its construction moves even though its result does not. Checking that two calls return distinct instances would guard the freshness promise. All of this needs only the model's getters, which probably mirror the setters used here, and no Android setup.

@@ -2,7 +2,9 @@
  * Builds default home-screen Campaign objects from fixed constants: one breakfast campaign, plus
  * breakfast and lunch variants whose names end in Ca. Each builder fills a new CampaignData, wraps
  * it in a new Campaign and then sets the product id on the Campaign itself. Every call returns
- * fresh objects, so callers never share one.
+ * fresh objects, so callers never share one. Each default is identified only by the id that its
+ * type names: the product id for PRODUCT, the product group id for PRODUCT_GROUP. The other id is
+ * left empty.
  */
 package com.evretro.mobile.presentation.util;
 
@@ -12,14 +14,18 @@
 public class CampaignUtil {
 
     /**
-     * These BB_ values back buildDefaultBreakfastCampaign. Its image and product group id hold the
-     * same value.
+     * These BB_ values back buildDefaultBreakfastCampaign.
      */
     private static String BB_PRODUCT_ID = "2778";
     private static String BB_DISPLAY_NAME = "Breakfast Baconator";
     private static String BB_IMAGE = "826";
-    private static String BB_PRODUCT_GROUP_ID = "826";
-    private static String BB_PRODUCT_TYPE = "PRODUCT";
+
+    /**
+     * Shared by every default typed PRODUCT. Such a campaign is identified by its product id
+     * alone, so its product group id stays empty.
+     */
+    private static final String PRODUCT_CAMPAIGN_TYPE = "PRODUCT";
+    private static final String PRODUCT_CAMPAIGN_PRODUCT_GROUP_ID = "";
 
     /**
      * The Ca breakfast default is typed PRODUCT and identified by product id, with an empty
@@ -27,8 +33,6 @@
      */
     private static final String BF_DEFAULT_CAMPAIGN_IMAGE = "home_campaign_breakfast_default_ca";
     private static final String BF_DEFAULT_CAMPAIGN_DISPLAY_NAME = "Breakfast Baconator®";
-    private static final String BF_DEFAULT_CAMPAIGN_PRODUCT_GROUP_ID = "";
-    private static final String BF_DEFAULT_CAMPAIGN_PRODUCT_TYPE = "PRODUCT";
     private static final String BF_DEFAULT_CAMPAIGN_PRODUCT_ID = "3159";
 
     /**
@@ -42,15 +46,7 @@
     private static final String LUNCH_DEFAULT_CAMPAIGN_PRODUCT_ID = "";
 
     public static Campaign buildDefaultBreakfastCampaign() {
-        CampaignData data = new CampaignData();
-        data.setImage(String.valueOf(BB_IMAGE));
-        data.setDisplayName(BB_DISPLAY_NAME);
-        data.setProductGroupId(BB_PRODUCT_GROUP_ID);
-        data.setType(BB_PRODUCT_TYPE);
-
-        Campaign campaign = new Campaign(data);
-        campaign.setProductId(BB_PRODUCT_ID);
-        return campaign;
+        return buildProductCampaign(BB_IMAGE, BB_DISPLAY_NAME, BB_PRODUCT_ID);
     }
 
     public static Campaign buildDefaultLunchCampaignCa(){
@@ -66,14 +62,23 @@
     }
 
     public static Campaign buildDefaultBreakfastCampaignCa() {
+        return buildProductCampaign(BF_DEFAULT_CAMPAIGN_IMAGE, BF_DEFAULT_CAMPAIGN_DISPLAY_NAME,
+                BF_DEFAULT_CAMPAIGN_PRODUCT_ID);
+    }
+
+    /**
+     * Builds a campaign typed PRODUCT. It takes no product group id, so the result can never name
+     * a group next to its product.
+     */
+    private static Campaign buildProductCampaign(String image, String displayName, String productId) {
         CampaignData data = new CampaignData();
-        data.setImage(BF_DEFAULT_CAMPAIGN_IMAGE);
-        data.setDisplayName(BF_DEFAULT_CAMPAIGN_DISPLAY_NAME);
-        data.setProductGroupId(BF_DEFAULT_CAMPAIGN_PRODUCT_GROUP_ID);
-        data.setType(BF_DEFAULT_CAMPAIGN_PRODUCT_TYPE);
+        data.setImage(image);
+        data.setDisplayName(displayName);
+        data.setProductGroupId(PRODUCT_CAMPAIGN_PRODUCT_GROUP_ID);
+        data.setType(PRODUCT_CAMPAIGN_TYPE);
 
         Campaign campaign = new Campaign(data);
-        campaign.setProductId(BF_DEFAULT_CAMPAIGN_PRODUCT_ID);
+        campaign.setProductId(productId);
         return campaign;
     }
 }
